The real-name screen forgets where it was whenever the system rebuilds it, for example after a screen rotation or when the process comes back. After a successful check, the user is sent back to the empty input step. The result code also resets, so pressing close then reports 1000020 through onResult again, even though 1000021 was already reported for this screen. The screen should come back showing the step it was on and keep the last result, so that close follows the same reporting rule as before the rebuild.

The fragment keeps two pieces of state that matter to the user and to the SDK. The first is which of the three step layouts is visible. The second is resultCode. Both live only in fields. The layouts start from whatever the layout file gives them. They change in two places. The success handler's switch on fcm shows step 3 for fcm 1 and the default branch, and step 2 for fcm 2. The edit branch of onClick goes back to step 1. resultCode starts at 0 and is set to 1000020 or 1000021 by the same switch. The close branch reads it, and reports 1000020 unless the value is 1000021.

When the activity is destroyed and rebuilt, the fragment is probably re-instantiated by the framework rather than through newInstance. That fits the existing fallback in onCreateView, where mainActivity is taken from getActivity when the factory was not used. A fresh instance has resultCode at 0, and its new view shows whatever the layout file says, which is the input step. Nothing is written to or read from the Bundle. onCreateView receives savedInstanceState and ignores it.

Take fcm 2 as an example. Today the user sees step 2, resultCode is 1000021, and onResult(1000014, "1000021") has been sent. After a rotation, the rebuilt fragment shows step 1 with resultCode 0. Pressing close now sends onResult(1000014, "1000020") as well, so the SDK gets two contradicting reports for one screen. With the new code the rebuilt fragment reads back 1000021 and step 2 from the saved state. It shows step 2 again, and close sends nothing beyond the one report already made.

Take fcm 1 as a second example. Today the user ends on step 3 with resultCode 1000020, and after a rebuild sees step 1 with resultCode 0. Close still reports 1000020 in both cases, so the only difference is the layout. With the new code step 3 comes back. The reported values for this path are the same as before, which is what I want: the fix should only stop state being lost, not change what gets reported.

To save the step, I need to know which step is showing. The three visibility calls are repeated four times: twice in the switch with the same step-3 pattern, once for step 2, and once in the edit branch. Reading the current step back from the three LinearLayouts in onSaveInstanceState would work, but it ties the saved value to visibility checks. I prefer to track it directly. A small private showStep(int) sets the three visibilities from the step number and records it in a currentStep field.

The switch and the edit branch then call showStep(3), showStep(2) or showStep(1) instead of the repeated triples. The visibility values stay exactly what they are today: the shown step is VISIBLE and the other two are INVISIBLE. Routing every change through one method means currentStep cannot drift from the screen.

currentStep starts at 1. I do not call showStep(1) when the view is first created. The layout file may give step 2 and step 3 a different initial visibility, GONE for instance, and forcing INVISIBLE there could change the layout's measured size on first show. So the restore path only calls showStep for steps 2 and 3. For step 1, or for any value that is not 2 or 3, it just resets currentStep to 1 and leaves the view as inflated. A corrupt or missing Bundle entry therefore falls back to today's behaviour instead of hiding all three layouts.

Saving happens in an onSaveInstanceState override that calls super first. It then puts resultCode and currentStep under two private string keys prefixed like the fragment's resources. I use plain ints because both values are ints already, and the Bundle's getInt with a default covers the case where a key is absent. For resultCode the default on restore is the field's current value. For the step it is currentStep, so a Bundle saved before this change behaves as if nothing was stored.

There is a second way the view can be rebuilt. The same fragment instance can get a fresh view with a null savedInstanceState, as happens when a fragment comes back from the back stack. There the fields survive but the inflated layouts start over at step 1, which again would disagree with resultCode. So the restore logic takes the step from the Bundle when there is one and otherwise from currentStep. In both cases the view then matches the fields.

The text fields need no work from me. EditText views with ids probably save and restore their own text through the view hierarchy state, so the typed name and ID card number already come back. I leave validation, the request parameters, the fcm handling, the onFail path and the toast rules as they are. The close and back branches also keep their logic; only the value they read now survives a rebuild.

One case is not covered. If the request is still running when the activity is rebuilt, its callback belongs to the old fragment instance. The answer then updates the old instance's fields and views, not the new ones, though the onResult report is still sent. The new screen stays on step 1, and the user can submit again. Carrying an in-flight request across instances is a different problem from losing settled state, and I keep it out of this change.

Some comments have to follow the change. The class header should say that the shown step and resultCode are kept in the saved instance state. The resultCode doc should say it is saved and restored in onCreateView. The new currentStep field gets a short doc of its own. The edit branch comment stays true as written, since going back to step 1 still clears neither the fields nor resultCode.

For tests, I would drive the success handler with a response holding fcm 2, call onSaveInstanceState into a Bundle, and create a new fragment view from it. The Bundle should hold 1000021 and 2. Only the second layout should be visible, and a click on close should produce no onResult call. The same with fcm 1, or with no fcm key, should restore step 3 and report 1000020 on close. A Bundle with a step of 0 or 7 should leave the inflated layout untouched and currentStep at 1. After showStep(3), a click on edit should save step 1 while resultCode keeps its value.

@@ -4,7 +4,8 @@
  * shown and sets resultCode, which is reported to the SDK through onResult with code 1000014. The
  * close button reports 1000020 unless the last result was 1000021, and the edit button returns to
  * the input step. The host GalvaFenMainActivity comes from newInstance or, failing that, from
- * getActivity in onCreateView.
+ * getActivity in onCreateView. The shown step and resultCode are kept in the saved instance state,
+ * so a recreated fragment comes back to the same step and close keeps its reporting rule.
  */
 package com.galvafen.sdk.p.view.fragment;
 
@@ -55,9 +56,19 @@
 	
 	/**
 	 * Last outcome of the auth request: 0 before any response, then 1000020 or 1000021; the
-	 * close-button branch of onClick reads it.
+	 * close-button branch of onClick reads it. It is saved with the instance state and restored in
+	 * onCreateView.
 	 */
 	private int resultCode = 0;
+
+	/**
+	 * Step layout shown at the moment: 1 for input, 2 or 3 for the result steps. Saved with the
+	 * instance state so that a recreated view shows the same step.
+	 */
+	private int currentStep = 1;
+
+	private static final String STATE_RESULT_CODE = "xy_realname_result_code";
+	private static final String STATE_CURRENT_STEP = "xy_realname_current_step";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +91,27 @@
 		authButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 
+		// A recreated fragment gets back the last result and, for the result steps, the layout
+		// that was shown; a fresh view of the same instance follows the fields it still holds.
+		// Step 1 keeps the visibility the layout file gives it.
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+		}
+		int step = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep) : currentStep;
+		if (step == 2 || step == 3) {
+			showStep(step);
+		} else {
+			currentStep = 1;
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 
 	@Override
@@ -116,21 +147,15 @@
 								switch (fcm) {
 								case 1:
 									resultCode = 1000020;
-									layoutStep1.setVisibility(View.INVISIBLE);
-									layoutStep2.setVisibility(View.INVISIBLE);
-									layoutStep3.setVisibility(View.VISIBLE);
+									showStep(3);
 									break;
 								case 2:
 									resultCode = 1000021;
-									layoutStep1.setVisibility(View.INVISIBLE);
-									layoutStep2.setVisibility(View.VISIBLE);
-									layoutStep3.setVisibility(View.INVISIBLE);
+									showStep(2);
 									break;
 								default:
 									resultCode = 1000020;
-									layoutStep1.setVisibility(View.INVISIBLE);
-									layoutStep2.setVisibility(View.INVISIBLE);
-									layoutStep3.setVisibility(View.VISIBLE);
+									showStep(3);
 									break;
 								}
 								// One report is sent per response, after the step layouts have
@@ -161,9 +186,7 @@
 			}
 		} else if (view == editButton) {
 			// Edit goes back to the input step without clearing the fields or resultCode.
-			layoutStep1.setVisibility(View.VISIBLE);
-			layoutStep2.setVisibility(View.INVISIBLE);
-			layoutStep3.setVisibility(View.INVISIBLE);
+			showStep(1);
 		}else if(view == closeButton){
 			// After a 1000021 result, close sends no second report; in any other state, including
 			// before any request, it reports 1000020 before closing.
@@ -177,6 +200,17 @@
 	}
 
 	/**
+	 * Shows the given step layout, hides the other two and remembers the step for the saved
+	 * instance state.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		layoutStep1.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+		layoutStep2.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+		layoutStep3.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Accepts 2 to 6 characters, each from U+4E00–U+9FA5 or U+F900–U+FA2D; matches() needs the
 	 * whole string to fit, so a space or a Latin letter fails.
 	 */
